Each call that sends a moment message draws a fresh random message key, so a caller repeating a failed send cannot mark it as the same message. Let callers optionally supply the key. A negative key should count as a failed send; existing calls stay unchanged.

The function picks its message key with (0..Int.MAX_VALUE).random(), and no parameter has any influence on it. That is right for a new message, but a send can fail ambiguously: the request may reach the server while the response is lost. If the caller then tries again, the second call draws another key, and nothing in that key ties the two attempts together. The key probably exists so that the receiving side can recognise a repeated message, although how the server treats equal keys still has to be checked.

I add an optional last parameter, resendKey, which defaults to null, and the key becomes resendKey when it is given and a random draw otherwise. Calls that pass the present five arguments therefore still compile from source and still get a random key. A retry loop inside the function would be the other route, but it would decide for every caller how often to repeat and which failures deserve it. Supplying the key leaves that decision with the caller, who only has to choose a key before the first attempt and pass it each time.

Suppose a first attempt draws 48213 and fails. Under the present lines the next call may draw 1907733, so the attempts look unrelated. Under the new lines a caller who passes 48213 to both calls gets 48213 both times. Zero is a legitimate key because the random range starts there, so null has to be the marker for "no key", and the elvis operator keeps 0 intact.

A negative key such as -5 lies outside the range the function itself uses, so require rejects it before the push data is built. The exception should end up as an ordinary failed send through the function's own error handling, and a test should confirm that no request goes out. Tests should also pin that 0 and 48213 reach the request unchanged, and that omitting the argument still yields a non-negative key.

@@ -24,7 +24,11 @@
     viewModel: ChumShareViewModel,
     text: String,
     user: UserInfo,
-    friend: FriendInfo
+    friend: FriendInfo,
+    // Key to send the message under, or null to draw a random one. A caller that may repeat a
+    // failed send chooses a non-negative key up front and passes it on every attempt, so that all
+    // attempts carry the same key.
+    resendKey: Int? = null
 ): Unit {
     val extraText = viewModel.extraText
     val sendResult = viewModel.sendResult
@@ -41,9 +45,15 @@
             else -> MessageContent(text)
         }
         val contentJson = Gson().toJson(content)
-        // The message key is a random non-negative Int drawn from the whole range, so distinct
-        // sends can collide only by chance.
-        val messageKey = (0..Int.MAX_VALUE).random()
+        // Without a key from the caller, the message key is a random non-negative Int drawn from
+        // the whole range, so distinct sends can collide only by chance. Zero is a valid key, so
+        // only null asks for a random one.
+        val messageKey = resendKey ?: (0..Int.MAX_VALUE).random()
+        // A key outside the range used for random keys is refused before anything is sent, and is
+        // reported as a failed send like any other exception here.
+        require(messageKey >= 0) {
+            "Message key must not be negative: $messageKey"
+        }
         // The push type is fixed here, so the title and content below always come from the MOMENT
         // branch.
         val pushType = MomentPushType.MOMENT
